In the bundle-based rows of the purchase options list, the best price and the row's value can describe two different bundles. The price comes from the cheapest bundle, while the cids in the value always come from the first one passed in. Whoever acts on the value may therefore get newspapers that do not belong to the price shown. For single bundle, bundle group and newspaper option rows, the value should carry the cids of the bundle behind the best price. The row's item, price list and best price must stay as they are, and rows without a usable price should keep today's value.

The three bundle-based rows each expose two things that belong together: bestPrice, which is findCheapest applied to prices, and value, which is the cids of a bundle. The first depends on every bundle in the row. The second goes through item, and item is simply values.first(). Nothing connects the two, so they agree only when the first bundle also happens to be the cheapest.

Take a SingleBundleItem built from bundle A, with 52 issues per year at 9.99, and bundle B, with 12 issues per year at 4.99. Today prices is (52, 9.99), (12, 4.99) and bestPrice is (12, 4.99), which is B, yet value returns the cids of A. With the change, bestPrice is still (12, 4.99) and value returns the cids of B. If the same two bundles arrive as B then A, both present and new code give B's cids, which shows that today's answer depends on argument order alone.

The tempting shortcut is to make item itself the cheapest bundle, or to sort the list before handing it to the base class. I don't want that. The comparator for newspaper options orders rows by getItem().getPrice(), so moving item would quietly reorder the list on screen. The view model also passes an already sorted list into NewspaperOptionItem, so the order of values is something callers choose. So item stays the first value and only value changes.

Another way would be to have findCheapest return the bundle along with the pair. It is public and its result is the type of bestPrice, so changing its shape would reach whoever reads that property. A small protected helper beside it is enough: given the best pair, the price list and the bundles in the same order, it looks up the position of the pair and returns the bundle at that position. It works for plain bundles and for the bundle and info pairs of the group row, because it is generic in the element type.

The lookup is by equality, so I have to be sure that duplicates do no harm. findCheapest keeps the first pair with the lowest price, and indexOf returns the first equal pair. An earlier equal pair would have the same price and would have been kept instead, so both land on the same entry. With (12, 4.99) followed by (52, 4.99), the first is the best price and the first bundle supplies the cids, in step with the issue count in bestPrice.

BundleGroupItem needs more care, because its prices are built from the bundles after sorting with NewspaperBundleComparator, not from the list as passed. Suppose A and B are passed in that order and the comparator puts B first. The cheapest pair for B then sits at position 0 of prices, while position 0 of the passed list is A. Looking up the position in the passed list would bring back the very mismatch I am fixing. So the sorted list becomes a lazy property of its own, and both prices and the lookup read from it. The price list keeps the same order and the same fallback to the info's price.

There is also the case where no pair matches. An empty price list makes findCheapest return (0, Float.MAX_VALUE), which is normally not an entry in the list, so indexOf gives -1 and getOrNull gives null. The rows then fall back to item. For an empty row, that means value still throws NoSuchElementException as it does now, and a row whose prices cannot be compared still reports its first bundle's cids.

One consequence is timing. Reading value now computes prices and bestPrice if nobody has asked for them yet, and these lazies keep their first result. If in-app products were attached to bundles after a row is built and value is read in between, the prices would be fixed too early. The rows are probably built once the products are known, but that is worth confirming where the list is assembled. Computing the lookup afresh on each read would avoid this only by letting value drift away from the cached bestPrice, so I prefer the cached form.

For the two rows that use toPriceList, the lookup relies on that function giving one pair per bundle in the order of its input. That is most likely how it works, and the helper's comment states the requirement so that a later change does not filter one list and not the other. The header comment also needs to say where value comes from now, since item and value no longer point to the same bundle in every case.

Tests should cover each of the three rows with the cheapest bundle in second place, checking that value carries its cids while item is still the first bundle. The group row needs an extra case where the comparator reverses the passed order. A tie on price and an empty row complete the set, the latter expecting the same exception from value as before.

@@ -3,7 +3,8 @@
  * with a fixed view type from 1 to 7, and exposes its first value as item along with a
  * row-specific value. Equality and hash use only the class, view type and wrapped values. The
  * bundle-based rows lazily turn their bundles into (issues per year, price) pairs and pick the
- * cheapest pair from them.
+ * cheapest pair from them. Their value holds the cids of the bundle behind that cheapest pair,
+ * which need not be the first bundle that item returns.
  */
 package app.purchase.items
 
@@ -22,6 +23,22 @@
      */
     val item: T
         get() = values.first()
+
+    /**
+     * Finds the bundle that the best pair was made from. The prices and bundles lists must run in
+     * the same order, entry for entry. Returns null when best is not one of the prices, as with
+     * the (0, Float.MAX_VALUE) that findCheapest gives for an empty list.
+     */
+    protected fun <B : Any> findBundleFor(
+        best: Pair<Int, Float>,
+        prices: List<Pair<Int, Float>>,
+        bundles: List<B>
+    ): B? {
+        // Among equal pairs this is the earliest one, which is also the one findCheapest keeps.
+        val position = prices.indexOf(best)
+
+        return bundles.getOrNull(position)
+    }
 
     /**
      * Keeps the first pair with the lowest price because the comparison is strict; e.g. (12,
@@ -74,19 +91,29 @@
 
     class SingleBundleItem(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>) : BundleOptionItem<Bundle>(bundles, 1) {
         /**
-         * Computed once on first access and then reused; bestPrice is derived from this list.
+         * Computed once on first access and then reused; bestPrice and value are derived from this
+         * list.
          */
         val prices by lazy { toPriceList(bundles) }
         val bestPrice by lazy { findCheapest(prices) }
+        private val cheapestBundle by lazy { findBundleFor(bestPrice, prices, bundles) }
+
+        /**
+         * The cids of the bundle behind bestPrice, or of the first bundle when no price matches.
+         */
         override val value: Any?
-            get() = item.getCids()
+            get() = (cheapestBundle ?: item).getCids()
     }
 
     class BundleGroupItem(bundles: List<Pair<Bundle, NewspaperBundleInfo>>, val newspapers: List<HubItem.Newspaper>) : BundleOptionItem<Pair<Bundle, NewspaperBundleInfo>>(bundles, 2) {
+        // Kept apart from values, which stay in the order they were passed in: positions in prices
+        // are only valid for this list.
+        private val sortedBundles by lazy { bundles.sortedWith(NewspaperBundleComparator<Any>()) }
+
         val prices by lazy {
-            // Sorted before mapping so the price list follows NewspaperBundleComparator order; findCheapest
-            // still scans every entry.
-            bundles.sortedWith(NewspaperBundleComparator<Any>()).map {
+            // The price list follows NewspaperBundleComparator order; findCheapest still scans every
+            // entry.
+            sortedBundles.map {
                 val issuePerYear = it.first.issuesPerYear
                 // Falls back to the bundle info's price when the in-app product or its price is
                 // missing.
@@ -97,15 +124,25 @@
         }
 
         val bestPrice by lazy { findCheapest(prices) }
+        private val cheapestBundle by lazy { findBundleFor(bestPrice, prices, sortedBundles) }
+
+        /**
+         * The cids of the bundle behind bestPrice, or of the first bundle when no price matches.
+         */
         override val value: Any?
-            get() = item.first.getCids()
+            get() = (cheapestBundle ?: item).first.getCids()
     }
 
     class NewspaperOptionItem(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>) : BundleOptionItem<Bundle>(bundles, 3) {
         val prices by lazy { toPriceList(bundles) }
         val bestPrice by lazy { findCheapest(prices) }
+        private val cheapestBundle by lazy { findBundleFor(bestPrice, prices, bundles) }
+
+        /**
+         * The cids of the bundle behind bestPrice, or of the first bundle when no price matches.
+         */
         override val value: Any?
-            get() = item.getCids()
+            get() = (cheapestBundle ?: item).getCids()
     }
 
     class IapProductItem(singleIapProduct: IapProduct, val issuesResponse: GetIssuesResponse?, val restore: Boolean = false) : BundleOptionItem<IapProduct>(singleIapProduct, 7) {
